The app's update download is a blocking call that reports nothing until it ends and cannot be stopped. The settings and welcome screens have no way to show how far a large APK download has got, or to let the user abandon it. Worse, when the server hands back no stream, the "downloading" flag is never cleared, so every later download attempt is refused for the rest of the session. I want callers to be able to follow the byte count while the APK is written and learn once how the download ended: finished, failed or cancelled. They should also be able to cancel a running download without losing the part already on disk, so the next attempt resumes. The stuck-flag case should also go away.

DownloadApk today does all of its work inside one try block. It sets Downloading to true, prunes the update directory with RemoveExpiredFile, and adds a Range header when a partial ".t" file already exists. It then copies the response into that file in 5120-byte chunks, renames it to ApkName, and optionally installs it. The only feedback a caller gets is the boolean at the very end. Between the call and that return there is nothing to observe. The copy loop reads until -1, so nothing can interrupt it short of an exception.

Looking at the exits, there is also a real hole. Downloading is reset in two places: just before the successful return true, and in the catch block. When wc.Download2Stream() returns null, the if is skipped and the method falls through to return false with Downloading still true. Every later call whose ApkName is long enough, with the network up and HasApk false, then stops at the "if (Downloading) return false" test. So after one null stream the app can never download the update again until the object is rebuilt.

The feature I want has three parts. The first is a listener that hears byte counts during the copy and a single result at the end. The second is a way to ask a running download to stop. The third is a guarantee that Downloading is cleared on every path that set it. These belong together. A listener that is told "finished" must be able to rely on Downloading already being false. A cancel must end with the same cleanup as a normal finish.

For the listener I follow the class's own habit of public fields rather than adding a constructor or method parameter. Callers already reach into global.Update for Description, HasRemind and so on, so a public Listener field of a nested DownloadListener type fits. The existing DownloadApk(boolean) signature stays untouched, which matters because SettingActivity calls DownloadApk(true). The interface has OnProgress(long downloaded) and OnFinished(DownloadResult result). DownloadResult is a small enum with Failed, Canceled and Success, in the same shape as the existing Status enum. A plain boolean could not tell a cancel from a failure, and the UI will want to say different things for each.

The byte count reported is meant to be what is on disk, not what this request has fetched. On resume, the code already measures the partial file with ifstream.available() to build the Range header. I keep that value in a local downloaded, still use it in the header (a long concatenates to the same digits an int would), and report it once before the loop. After that, each written chunk adds cp. Take a partial file for which available() gives 40000, where the server answers the Range request with 60000 more bytes. Today the caller sees nothing and then true. With the change, OnProgress first gets 40000, then rising values in steps of at most 5120, ending at 100000, and then OnFinished(Success) follows. A fresh download starts the reports at 0.

Cancellation is a volatile flag, cancelRequested, set by a new public CancelDownload() and tested at the top of every loop pass. I considered checking it after each read. That would throw away one buffer already pulled from the stream, though harmlessly, since the next resume goes by file length. Testing before the read means every byte taken from the stream is written. I restructure the loop so that hitting -1 sets a local complete flag. After the loop, "not complete" is what marks a cancel, rather than reading cancelRequested again. That avoids a race where the flag is set just after the last read returned -1, which would wrongly call a finished download cancelled and leave a complete file under the partial name.

On cancel, the streams are flushed and closed in exactly the order the success path already uses: ofstream, istream, then wc.Close(). The method returns false with result Canceled, and the rename is skipped. The ".t" file keeps its name, so the next DownloadApk call resumes from it. RemoveExpiredFile deliberately spares that file, and the Range logic picks it up. Suppose a cancel arrives when 70000 bytes are on disk. Today it cannot happen at all. With the change the partial file holds 70000 bytes, and the next call sends "bytes=70000-".

cancelRequested is cleared right after Downloading is set to true. A CancelDownload() made while nothing runs would otherwise kill the next download the moment its loop starts. Clearing it there gives a cancel with nothing running no later effect, and I say so in its comment. A cancel made after the flag is cleared but before Download2Stream returns is still honoured, because the loop tests the flag before the first read. The partial file may then be empty, which the next resume handles as a zero offset.

To close the stuck-flag hole and give the listener exactly one result, the try gains a finally that sets Downloading = false and then calls NotifyFinished(result). result starts as Failed and is set to Success just before return true, or to Canceled on the cancel path. The null-stream path, the exception path and the plain fall-through all report Failed and now all clear the flag. The catch no longer needs its own reset. The order inside finally is deliberate: a listener that reacts to Failed by calling DownloadApk again must not be turned away by a flag that is still true.

Which calls report at all needs care. Listener is one shared field. A second DownloadApk call rejected by the Downloading test must not send Failed to the listener of the download that is actually running. So only calls that get past the guards and set Downloading report. The early returns are unchanged and silent: a short ApkName, no network, an already verified APK, or a download in progress. I document that on OnFinished.

Listener code runs on whatever thread runs DownloadApk, and a throwing listener must not abort a download or make DownloadApk throw, which it never does today. Both notifications therefore go through small package-private helpers, NotifyProgress and NotifyFinished. They read Listener once into a local and catch any exception from the callback, logging it with LogHelper.Debug the same way the offline parsing failure is logged. Listener and Downloading become volatile because they are set and read from different threads. Making Downloading volatile keeps it a public boolean field, so any existing reads and writes still compile.

Return values for callers stay as they are in every case that worked before. A finished download still returns true, an exception still returns false, and a null stream still returns false. An InstallAPK failure after the rename still lands in the catch and returns false. It now also reports Failed, which matches that boolean. The only new outcome is a cancel returning false. The class header comment gets a sentence about the listener and cancelling, since it describes what DownloadApk offers.

A test should pin down several things. A null stream leaves Downloading false and produces exactly one OnFinished(Failed). A cancel mid-copy produces OnFinished(Canceled), leaves the ".t" file in place without the rename, and the next call sends a Range starting at that file's length. The first OnProgress value on resume equals the partial length. A listener that throws from OnProgress still sees the download reach OnFinished(Success). A call rejected because another download is running sends nothing to the listener.

@@ -5,7 +5,9 @@
  * ApkName, ApkUrl, ApkCRC32 and the rest. NeedUpdate and MustUpdate compare those values with the
  * installed version code. DownloadApk and InstallAPK depend on the fields a successful check
  * filled. HasApk's CRC test decides whether a file on disk is complete. RequestStatus and
- * RequestMessage report how the last check ended.
+ * RequestMessage report how the last check ended. While DownloadApk copies the APK, Listener hears
+ * the byte count on disk and one final result, and CancelDownload stops the copy while keeping the
+ * partial file so the next call resumes.
  */
 package zennelix.app.bill;
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * APK下载结果
+     */
+    public enum DownloadResult
+    {
+        /**
+         * 下载失败
+         */
+        Failed,
+        /**
+         * 下载已取消
+         */
+        Canceled,
+        /**
+         * 下载完成
+         */
+        Success
+    }
+
+    /**
+     * APK下载监听，回调在执行下载的线程上进行
+     */
+    public interface DownloadListener
+    {
+        /**
+         * downloaded counts the bytes on disk, starting from the length measured for a partial
+         * file left by an earlier, interrupted download.
+         */
+        void OnProgress(long downloaded);
+
+        /**
+         * Called once for each DownloadApk call that actually started a download. Calls turned
+         * away before that report nothing.
+         */
+        void OnFinished(DownloadResult result);
+    }
+
+    /**
      * StringHelper.GetFileNameNoEx(ApkName) plus this suffix names the partial download file. It
      * is renamed to ApkName once complete, and it is the one file RemoveExpiredFile keeps.
      */
@@ -112,7 +151,15 @@
     /**
      * 是否正在下载
      */
-    public boolean Downloading = false;
+    public volatile boolean Downloading = false;
+    /**
+     * APK下载监听
+     */
+    public volatile DownloadListener Listener = null;
+    /**
+     * Set by CancelDownload, possibly from another thread, and tested by the copy loop.
+     */
+    volatile boolean cancelRequested = false;
 
     public static String getUrl()
     {
@@ -233,6 +280,12 @@
             return false;
         }
         Downloading = true;
+        // A cancel asked for before this download started does not stop it.
+        cancelRequested = false;
+        // Only a call that gets this far reports to Listener, so a call turned away above cannot
+        // disturb the listener of a download that is already running.
+        DownloadResult result = DownloadResult.Failed;
+        long downloaded = 0;
         try
         {
             // Deletes every other file in the update directory and keeps only this APK's partial
@@ -249,7 +302,8 @@
             {
                 // 断点续传：从已下载的长度处继续
                 FileInputStream ifstream = new FileInputStream(apk);
-                wc.SetHeaders.put("Range", "bytes=" + ifstream.available() + "-");
+                downloaded = ifstream.available();
+                wc.SetHeaders.put("Range", "bytes=" + downloaded + "-");
                 ifstream.close();
             }
             InputStream istream = wc.Download2Stream();
@@ -258,16 +312,37 @@
                 // Append mode puts resumed bytes after the existing ones. With no partial file,
                 // this simply creates one.
                 FileOutputStream ofstream = new FileOutputStream(apk, true);
+                // The first report counts the bytes already on disk, so a resumed download does
+                // not appear to start from zero.
+                NotifyProgress(downloaded);
                 byte[] buff = new byte[10 * 512];
                 int cp = 0;
-                while ((cp = istream.read(buff)) != -1)
+                boolean complete = false;
+                // The cancel flag is tested before every read, so no bytes are taken from the
+                // stream without being written and the partial file stays a valid resume point.
+                while (!cancelRequested)
                 {
+                    cp = istream.read(buff);
+                    if (cp == -1)
+                    {
+                        complete = true;
+                        break;
+                    }
                     ofstream.write(buff, 0, cp);
+                    downloaded += cp;
+                    NotifyProgress(downloaded);
                 }
                 ofstream.flush();
                 ofstream.close();
                 istream.close();
                 wc.Close();
+                if (!complete)
+                {
+                    // A cancelled download keeps its partial file under the partial name, so the
+                    // next call resumes from it instead of starting again.
+                    result = DownloadResult.Canceled;
+                    return false;
+                }
                 // The partial file is renamed to ApkName only after the whole body is written, and
                 // ApkName is the file HasApk and InstallAPK look for.
                 apk.renameTo(new File(AppEntity.getInstance().Setting.SP_Update + File.separator + ApkName));
@@ -277,16 +352,32 @@
                 {
                     InstallAPK();
                 }
-                Downloading = false;
+                result = DownloadResult.Success;
                 return true;
             }
         }
         catch (Exception ex)
         {
+            return false;
+        }
+        finally
+        {
+            // Every path that set the flag clears it here, a null stream included, and before the
+            // listener hears the result so OnFinished may start a new download.
             Downloading = false;
-            return false;
+            NotifyFinished(result);
         }
         return false;
+    }
+
+    /**
+     * 取消正在进行的APK下载，已下载部分保留用于断点续传
+     */
+    public void CancelDownload()
+    {
+        // DownloadApk clears this flag when a download starts, so a cancel with nothing running
+        // has no later effect.
+        cancelRequested = true;
     }
 
     public boolean InstallAPK()
@@ -319,6 +410,39 @@
             if (!apkTNA.equals(apkTNB))
             {
                 cf.delete();
+            }
+        }
+    }
+
+    void NotifyProgress(long downloaded)
+    {
+        // A failing listener must neither stop the download nor make DownloadApk throw.
+        DownloadListener listener = Listener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.OnProgress(downloaded);
+            }
+            catch (Exception ex)
+            {
+                LogHelper.Debug("下载进度回调异常", ex.getMessage());
+            }
+        }
+    }
+
+    void NotifyFinished(DownloadResult result)
+    {
+        DownloadListener listener = Listener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.OnFinished(result);
+            }
+            catch (Exception ex)
+            {
+                LogHelper.Debug("下载结束回调异常", ex.getMessage());
             }
         }
     }
